A long press on a description picture in the remark form deletes it at once. The press is easy to trigger by accident while scrolling or tapping. Nothing asks first, and nothing shows which picture was hit. The deleted picture is then simply missing when the remark is saved.

The long press should open a confirmation showing the chosen picture large, with OK and Cancel. The picture is removed only when the user confirms. Cancelling or dismissing leaves the list untouched. If the grid changes while the question is open, the wrong picture must never be removed.

Today `bindEditRemarkImage` gives each grid cell a long-click listener. The listener reads `holder.getAdapterPosition()`, and if it is not negative it calls `images.remove(at)` and `notifyItemRemoved(at)` straight away. The list is the one the form holds, and the presenter probably seeds it with the remark's existing description images. So an accidental long press silently drops a picture from what gets saved. The grid cells are small, about a quarter of the screen wide and cropped with `CENTER_CROP`, so the user also cannot easily tell which picture the press landed on.

I want the long press to ask first. The handler keeps its current shape: it still reads the position at press time and still returns true to consume the press. The difference is that it hands the pressed item to a small private method on the anonymous adapter. That method builds a platform `AlertDialog`. The dialog holds a full-width preview `ImageView` loaded through Glide, the same way the cells load `getRemoteImageUrl()`, plus a cancel button and an OK button. Only the OK handler touches the list.

I considered a few other options. An undo bar after an immediate removal would need a library the form does not use. A callback to the caller would push the decision onto every binding site for no gain. A dialog keeps the change inside the helper, so the binding call and the view model stay as they are. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the only new text is the title, and the preview itself answers "which one". The title is a hard-coded string because the file has no resources of its own.

The subtle part is time. The dialog can stay open while the grid changes. The binding can call `bindEditRemarkImage` again with a fresh adapter, and the holder can be recycled for another row. So at confirm time I read `holder.getAdapterPosition()` again, and I remove only if all of these hold: the position is not negative, it is inside `images.size()`, and `images.get(at) == picked`. Identity rather than `equals` is deliberate. Two picture entries with the same URL should not be confused with each other. If any check fails, confirming does nothing, which is the safe outcome. The removal itself stays the same `images.remove(at)` followed by `notifyItemRemoved(at)`, so other holders of the list still see the change as before.

An example with a list of A, B and C. Under the present lines, a long press on B leaves A and C at once. Under the new lines, the same press shows B in a dialog. Cancel or a tap outside leaves A, B and C. OK leaves A and C, and the grid animates the removal at position 1. Now suppose that while the dialog for B is open, the list is rebound and the old holder drops out of its adapter. The position then probably reads -1, so OK removes nothing and the list stays A, B and C.

The dialog needs an Activity context. I take it from `holder.itemView.getContext()`, which comes from the RecyclerView itself and is probably the hosting activity, as it is for `EditRemarksActivity`. This still has to be checked if the grid is ever inflated with an application context. A null `images` still returns early, so nothing changes there.

Besides the handler, two comments now describe the behaviour wrongly and must be mended. The file header says an entry is removed on long press. The method's doc says a long press takes one out. Both should mention the confirmation. The only import needed is `android.app.AlertDialog`. The existing comment about the list being changed in place moves into the OK handler, where the change now happens.

A test should long-press a cell, dismiss the dialog, and check that the list size is unchanged. It should then repeat the press, confirm, and check that the exact pressed instance is gone and its neighbours remain. A third case should replace the list contents while the dialog is open, confirm, and check that nothing else was removed.

@@ -1,12 +1,13 @@
 /*
  * Bindable form state for a customer remark: remark, WeChat remark, description and the picture
  * list notify the binding on each set, while the user id and popular flag are plain fields. The
- * static helper draws a picture list into a four-column grid and removes an entry from that same
- * list on long press. Because the list itself is changed, the removal is seen by anything else
- * holding that list.
+ * static helper draws a picture list into a four-column grid and, on long press, asks with a
+ * preview before removing an entry from that same list. Because the list itself is changed, a
+ * confirmed removal is seen by anything else holding that list.
  */
 package com.solravo.honeybeework.ui.model.viewmodel;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,7 +36,10 @@
      */
     private List<GoodsSelectItemPhotoViewModel> goodsSelectedViewModels = new ArrayList<>();
 
-    /** Shows the description pictures, four a row; a long press takes one out. */
+    /**
+     * Shows the description pictures, four a row; a long press shows the picture and takes it
+     * out only once the user confirms.
+     */
     public static void bindEditRemarkImage(RecyclerView recyclerView, List<GoodsSelectItemPhotoViewModel> images) {
         // A null list leaves the view unchanged.
         if (images == null) {
@@ -69,13 +73,37 @@
                     // adapter.
                     int at = holder.getAdapterPosition();
                     if (at >= 0) {
-                        // The list passed in is changed itself, not a copy.
-                        images.remove(at);
-                        notifyItemRemoved(at);
+                        confirmRemoval(holder, images.get(at));
                     }
                     // Returning true consumes the long press.
                     return true;
                 });
+            }
+
+            /**
+             * Asks before taking a picture out, showing it large so the user can see which one
+             * the press landed on. Nothing changes if the dialog is cancelled or dismissed.
+             */
+            private void confirmRemoval(RecyclerView.ViewHolder holder, GoodsSelectItemPhotoViewModel picked) {
+                ImageView preview = new ImageView(holder.itemView.getContext());
+                preview.setAdjustViewBounds(true);
+                preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(preview).load(picked.getRemoteImageUrl()).into(preview);
+                new AlertDialog.Builder(holder.itemView.getContext())
+                        .setTitle("Remove this picture?")
+                        .setView(preview)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Rows may have moved or been rebound while the dialog was open, so
+                            // the position is read again and must still hold the same picture.
+                            int at = holder.getAdapterPosition();
+                            if (at >= 0 && at < images.size() && images.get(at) == picked) {
+                                // The list passed in is changed itself, not a copy.
+                                images.remove(at);
+                                notifyItemRemoved(at);
+                            }
+                        })
+                        .show();
             }
 
             @Override
